The group list has one sort rule: the first sort field is requested with isAsc 0 and all others with 1. That rule is written out separately in several places. The two pull handlers use if/else blocks, sort selection uses a five-case switch, the retry click uses a ternary, and the initial load hard-codes 0. Each new sort option or direction change means keeping all of these in step, and it is easy to miss one. Every load should build its request from one place, using the current page and sort. Existing requests must stay exactly as they are today, including the handling of negative sort tags.

Today every request in this fragment ends up calling getStartGroupList with three values: pageNo, an isAsc flag and orderField[orderNum]. The flag is always derived from orderNum by the same rule: 0 when orderNum is 0, 1 otherwise. That rule is spelled out independently in each caller. onPullDownToRefresh and onPullUpToRefresh each carry an if/else on orderNum == 0 that differs only in the literal passed. onClick on the fail layout uses a ternary, orderNum == 0 ? 0 : 1. initData hard-codes 0 next to orderField[orderNum]. chooseWhich has a switch with five cases, each of which sets orderNum to the tag and repeats the call with the right literal.

The cause is simply that there is no single place that says "request the current page in the current order". Each handler reconstructed it. The field comment on orderField already states the rule, "Index 0 is requested with isAsc 0 and the others with 1". The code should follow it from one spot rather than five. If a sort field is appended to orderField, the switch needs a new case, the guard in chooseWhich needs a new bound, and nothing else would fail to compile. That is the kind of drift I want to remove.

I will add a small private method, requestCurrentOrder, placed just above getStartGroupList. It calls getStartGroupList(pageNo, orderNum == 0 ? 0 : 1, orderField[orderNum]). Every caller already has pageNo and orderNum in the fields before requesting, so the method needs no parameters. The pull-down handler sets pageNo to 1, the pull-up handler increments it, and chooseWhich sets both. I considered passing the page in explicitly. That would only reintroduce the choice of which page to send at each call site, though, and the fields are what setDatas and restorePage read anyway.

The switch in chooseWhich collapses to a bounds check: if chosetag is at least 0, assign it to orderNum and call requestCurrentOrder. The negative-tag behaviour must stay the same. Today a negative tag passes the chosetag < 5 check, resets pageNo to 1, falls to the default branch, and requests nothing. With the new lines, pageNo = 1 still runs before the inner check, and a negative tag skips both the assignment and the request. The stray isFirst=isFirst statement is a self-assignment with no effect, so it goes too. The comments around the block describe a switch that no longer exists, so I rewrite them to describe the bounds check and the negative case.

Two examples for chooseWhich. With tag 3, the present code runs case 3: it sets orderNum to 3 and calls getStartGroupList(1, 1, "distance"). The new code sets orderNum to 3, and requestCurrentOrder sends pageNo 1, isAsc 1 (because 3 is not 0) and orderField[3], which is "distance". The call is the same. With tag 0, both versions send (1, 0, "entryCount"). With tag -1, both reset pageNo to 1 and make no request.

For the pull handlers I only replace the if/else. The surrounding page handling and the 3-second postDelayed fallback stay where they are. Take a pull-up after a previous chooseWhich(2) has left orderNum at 2 and pageNo at 1. The present code increments pageNo to 2 and, since orderNum is not 0, calls getStartGroupList(2, 1, "money"). The new code increments pageNo the same way and requestCurrentOrder produces (2, 1, "money").

onClick's retry already used the exact expression that becomes the helper's body, so it reduces to a call. isFirst is still set to true just before, which keeps the full-screen loading state for the retry. initData changes from a hard-coded 0 to the helper. At that point orderNum is still its initial 0, since only chooseWhich writes it. So the request remains page 1, isAsc 0, "entryCount", matching the existing comment there. If chooseWhich ever did run first, the initial load would now honour the chosen order instead of pairing that field with isAsc 0. That is the consistent outcome, but in practice orderNum is probably always 0 by then.

Nothing public moves. chooseWhich keeps its signature from ChallengeFragment.ChallengeInterface, and ChallengeFragment still constructs the fragment with new StartFragment(). The injected members are untouched, so the generated members injector and FragmentComponent.inject are unaffected. getStartGroupList keeps its three-parameter form, because its parameters also shadow the fields it is named after and its body does not change.

Edge cases I checked: chosetag values 5 and above are still rejected by the outer chosetag < 5 check before anything happens, exactly as before. Tags 0 through 4 index orderField, which has five entries, so orderField[orderNum] cannot go out of bounds through chooseWhich. The failure path still relies on restorePage reading the field pageNo, and the helper sends exactly that field, so the final requestPage local in getStartGroupList still captures the same value.

A test should pin down the mapping from each entry point to the request arguments. For chooseWhich with tags 0 through 4, it should check the page, the isAsc flag and the field name. chooseWhich(-1) should leave orderNum alone, set pageNo to 1 and make no API call. A pull-up after chooseWhich(4) should request page 2 with isAsc 1 and "number". A fail-layout click after chooseWhich(0) should request the current page with isAsc 0.

@@ -149,7 +149,7 @@
         init();
         // With the starting pageNo 1 and orderNum 0, this asks for page 1 sorted by entryCount
         // with isAsc 0.
-        getStartGroupList(pageNo, 0, orderField[orderNum]);
+        requestCurrentOrder();
     }
 
     @Override
@@ -179,11 +179,7 @@
         // Pull-down always restarts at page 1, so setDatas replaces the list instead of appending
         // to it.
         pageNo = 1;
-        if (orderNum == 0) {
-            getStartGroupList(pageNo, 0, orderField[orderNum]);
-        } else {
-            getStartGroupList(pageNo, 1, orderField[orderNum]);
-        }
+        requestCurrentOrder();
         // Fallback: if the list is still refreshing 3 seconds later, end the indicator and clear
         // isRefresh even if no reply has arrived.
         startListview.postDelayed(new Runnable() {
@@ -207,11 +203,7 @@
         // Asks for the next page. For example, once pages 1 and 2 are loaded, pageNo becomes 3,
         // and restorePage takes it back to 2 if that request fails.
         pageNo++;
-        if (orderNum == 0) {
-            getStartGroupList(pageNo, 0, orderField[orderNum]);
-        } else {
-            getStartGroupList(pageNo, 1, orderField[orderNum]);
-        }
+        requestCurrentOrder();
 
         // Same 3-second fallback as for pull-down.
         startListview.postDelayed(new Runnable() {
@@ -224,6 +216,12 @@
             }
         }, 3000L);
 
+    }
+
+    private void requestCurrentOrder() {
+        // Every load follows one sort rule: orderField[0] is requested with isAsc 0 and every
+        // other index with isAsc 1, always for the current pageNo.
+        getStartGroupList(pageNo, orderNum == 0 ? 0 : 1, orderField[orderNum]);
     }
 
     private void getStartGroupList(int pageNo, int isAsc, String orderField) {
@@ -352,37 +350,16 @@
      */
     @Override
     public void chooseWhich(int chosetag) {
-        // Tags 0 to 4 reach the switch.
+        // Tags below 5 reset the page; only tags 0 to 4 also pick a sort.
         if (chosetag < 5) {
-            isFirst=isFirst;
             // Every new sort restarts at page 1, so its reply replaces the list.
             pageNo = 1;
-            // Each case stores the tag as orderNum and requests with isAsc 0 for tag 0 and 1 for
-            // the others. A negative tag passes the check above but falls to default, so it resets
-            // pageNo and requests nothing.
-            switch (chosetag) {
-                case 0:
-                    orderNum = 0;
-                    getStartGroupList(pageNo, 0, orderField[orderNum]);
-                    break;
-                case 1:
-                    orderNum = 1;
-                    getStartGroupList(pageNo, 1, orderField[orderNum]);
-                    break;
-                case 2:
-                    orderNum = 2;
-                    getStartGroupList(pageNo, 1, orderField[orderNum]);
-                    break;
-                case 3:
-                    orderNum = 3;
-                    getStartGroupList(pageNo, 1, orderField[orderNum]);
-                    break;
-                case 4:
-                    orderNum = 4;
-                    getStartGroupList(pageNo, 1, orderField[orderNum]);
-                    break;
-                default:
-                    break;
+            // The tag becomes orderNum and the request follows the shared sort rule. A negative
+            // tag passes the check above but is no valid index, so it resets pageNo and requests
+            // nothing.
+            if (chosetag >= 0) {
+                orderNum = chosetag;
+                requestCurrentOrder();
             }
         }
     }
@@ -410,7 +387,7 @@
                 // Retry from the fail layout shows the full-screen loading state again. It
                 // re-requests the current page in the direction orderNum selects.
                 isFirst = true;
-                getStartGroupList(pageNo, orderNum == 0 ? 0 : 1, orderField[orderNum]);
+                requestCurrentOrder();
                 break;
         }
     }
